When a refresh of the query history fails, the screen throws away what the user was already looking at. This happens when the server answers with a non-true flag or sends a reply that cannot be read. The list is emptied and the "no data" layout appears. A failed refresh should show the server's message but leave the entries of the last successful load in place. Only a successful reply should replace them.

Today `onPostExecute` starts by calling `QueryHistoryJObjList.clear()`, before it knows anything about the reply. Everything after that is conditional. Entries are added back only when the flag equals "true" and the data array is non-empty. When the flag is anything else, the message is toasted and the list stays empty. When `new JSONObject(result)` or a later `get...` call before the loop throws a `JSONException`, the stack trace is printed and the list also stays empty. The visible view is then picked purely from `QueryHistoryJObjList.size()`, so every kind of failure outside the loop ends on `llytNodata`. On the first load that is reasonable. On a refresh it wipes a history the user could see a moment ago, just because one request went wrong.

The cause is the order of operations: the shared list is cleared first and parsed into second. I want the reply parsed into a local list first. The shared list should be cleared and refilled with `addAll` only once the flag is "true" and the whole data array has been read. If I only moved the `clear()` into the success branch, a `JSONException` thrown half way through the loop would leave a partly rebuilt list. With a separate list, such a reply leaves the old entries untouched. I keep the shared list object itself, since the adapter is built over it and the field comment describes it that way.

A successful reply with an empty data array still shows the server message. The empty shared list still selects the no-data layout, as it does now. The difference is that a fresh adapter is now set in that case too. Before, the old adapter stayed attached to a list that had just been cleared without notice. A reply whose flag is true but has no data array now counts as unreadable and keeps the old entries. Before, it emptied the screen. On the first load nothing changes: the list starts empty from `findViews`, so any failure still ends on the no-data layout. Two comments become false and need mending. One is the field comment saying the list is cleared at the start of every `onPostExecute`. The other is the refresh-click comment saying each overlapping load clears the list. Only successful loads replace it now, so the last successful load to finish decides what is shown.

Suppose the previous load showed 4 entries and a refresh returns a reply with flag "false" and a message. Today the message is toasted, the list is emptied and `llytNodata` becomes visible. Afterwards the message is toasted and the 4 entries stay in `lvQueryHistory`. A refresh returning a non-JSON body behaves the same way: no-data layout today, 4 entries afterwards. A refresh with flag "true" and an empty data array gives the toast and the no-data layout both before and after.

A test should load two entries, then feed a false-flag reply and check that the list view stays visible with two items. It should feed a malformed body and check the same. Finally it should feed a true flag with an empty array and check that the no-data layout appears.

@@ -40,8 +40,9 @@
     private ListView lvQueryHistory;
     private ImageButton ibtnRefresh;
     /**
-     * Holds the JSON entries of the latest load. It is created in findViews and cleared at the
-     * start of every onPostExecute.
+     * Holds the JSON entries of the latest successful load. It is created in findViews and
+     * replaced in onPostExecute only when the server answers with a true flag; a failed or
+     * unreadable reply keeps the entries already shown.
      */
     private ArrayList<JSONObject> QueryHistoryJObjList;
 
@@ -129,8 +130,8 @@
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(QueryHistoryActivity.this, true)) {
                     // Refresh loads run on the thread pool and can overlap an earlier load. Each
-                    // one clears the list in onPostExecute, so the last to finish decides what is
-                    // shown.
+                    // successful one replaces the list in onPostExecute, so the last successful
+                    // load to finish decides what is shown.
                     new QueryHistoryOperation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
@@ -171,27 +172,31 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // drop entries of an earlier load so a refresh does not duplicate them
-                QueryHistoryJObjList.clear();
                 JSONObject Response = null;
                 try {
                     // Response is in json format
                     Response = new JSONObject(result);
                     // The flag is compared as the string "true"; any other value shows the
-                    // server's message and leaves the list empty.
+                    // server's message and keeps the entries of the last successful load.
                     if (Response.getString(Constants.flag).equals("true")) {
+                        // Entries are collected into a separate list first, so a reply that fails
+                        // to parse part way leaves the entries already shown untouched.
+                        ArrayList<JSONObject> loadedJObjList = new ArrayList<JSONObject>();
+                        JSONArray jRHistoryArr = Response.getJSONArray(Constants.data);
+                        for (int i = 0; i < jRHistoryArr.length(); i++) {
+                            JSONObject subOBJ = jRHistoryArr.getJSONObject(i);
+                            loadedJObjList.add(subOBJ);
+                        }
+                        // Only a successful reply replaces the shown entries, so a refresh does
+                        // not duplicate them.
+                        QueryHistoryJObjList.clear();
+                        QueryHistoryJObjList.addAll(loadedJObjList);
+                        // A fresh adapter is built on each successful load over the same shared list.
+                        QueryHistoryAdapter adapter = new QueryHistoryAdapter(QueryHistoryActivity.this, QueryHistoryJObjList);
+                        lvQueryHistory.setAdapter(adapter);
                         // A successful reply with an empty data array shows the server message,
                         // and the empty list then selects the no-data layout.
-                        if (Response.getJSONArray(Constants.data).length() != 0) {
-                            JSONArray jRHistoryArr = Response.getJSONArray(Constants.data);
-                            for (int i = 0; i < jRHistoryArr.length(); i++) {
-                                JSONObject subOBJ = jRHistoryArr.getJSONObject(i);
-                                QueryHistoryJObjList.add(subOBJ);
-                            }
-                            // A fresh adapter is built on each load over the same shared list.
-                            QueryHistoryAdapter adapter = new QueryHistoryAdapter(QueryHistoryActivity.this, QueryHistoryJObjList);
-                            lvQueryHistory.setAdapter(adapter);
-                        } else {
+                        if (QueryHistoryJObjList.size() == 0) {
                             Utils.ShowToast(Response.getString(Constants.message));
                         }
                     } else {
@@ -200,8 +205,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The list size alone picks the visible view. A JSON parse error also leaves it
-                // empty, so the no-data layout appears.
+                // The list size alone picks the visible view. A failed or unreadable reply keeps
+                // the entries of the last successful load, so only the first load ends on the
+                // no-data layout when it fails.
                 if (QueryHistoryJObjList.size() == 0) {
                     llytNodata.setVisibility(View.VISIBLE);
                     lvQueryHistory.setVisibility(View.GONE);
